When choosing copy recipients (抄送人, jumpType 2), people can only be ticked one at a time, which is tedious for a whole department. Let a long press on an expanded group tick everyone directly in it, or untick them if all are already ticked. People whose codes arrive in "CODE" must stay untouched. Collapsed groups, sub-groups, person rows and the other modes should behave as they do now.

The list setup registers a plain item click listener and nothing for a long press, and the adapter has no operation that sets the checked flag for a group as a whole. Ticking a department of twenty people therefore means twenty separate taps. The gap is confined to the recipient-picking mode, since jumpType 2 is the one where a selection is made, so I register the new listener only when jumpType is 2 and leave the list alone for every other value.

I choose a long press because a plain click on a group row already has a meaning, namely expanding or collapsing it, and a visible checkbox on group rows would raise the question of how to draw a partly ticked group. The gesture applies only when the row's expanded flag is 1. On a collapsed group the ticks would change with nothing on screen to show it, which is a bad surprise in a picker that returns its selection. For collapsed groups and for person rows the listener returns false, so the platform treats the release as the ordinary click it is today.

The flag has to be written to both departments and visibleDepartments. They may hold separate objects for the same person, so updating one alone could leave the screen and the returned selection disagreeing. I gather the matching entries from both lists first, decide one target value, then apply it to all of them. The target is 1 if any gathered entry is not yet checked, and 0 otherwise. Take three people directly under an expanded group with flags 0, 1, 0. Under the present lines a long press has no handler, so releasing it probably just collapses the group and the flags stay 0, 1, 0. With the new behaviour the flags become 1, 1, 1, and a second long press gives 0, 0, 0.

People listed in code are skipped entirely, both when choosing the target and when writing it. Those rows are probably locked against ticking, and a bulk action should not get around that. Skipping them for the decision matters too: if A is checked and B is an unchecked person in code, a press clears A, because B would otherwise keep the target at 1 forever. The list may be null, so that is allowed for. Only entries of type "1" whose parent code equals the group's code count, so sub-groups and the people inside them are left alone. A group with no such people consumes the press and changes nothing.

A test should pin down the mixed, all-checked and locked cases, check that both lists agree afterwards, and confirm that a collapsed group still expands on release. IssueWaringActivity and WaringLocationActivity start this screen through an Intent; no extra is added or reinterpreted, so neither needs to change.

@@ -138,6 +138,21 @@
         if ("".equals(employeeCode)) {
             employeeCode = new EmployeeDao(getApplicationContext()).getEmployeeCode(UserSession.getAccount(getApplicationContext()));
         }
+        // 抄送人：长按已展开的部门，全选或取消其直属人员
+        if (jumpType == 2) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Department group = visibleDepartments.get(position);
+                    // Returning false lets the release count as an ordinary click.
+                    if ("1".equals(group.getType()) || group.getExpanded() != 1) {
+                        return false;
+                    }
+                    adapter.toggleGroupChecked(group.getCode());
+                    return true;
+                }
+            });
+        }
         // 设置list item点击回调
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,6 +256,31 @@
                 childrenToBeInOrExclude = visibleDepartments.get(position);
             }
             return childrenToBeInOrExclude;
+        }
+
+        /**
+         * Checks every person directly under the group, or unchecks them if all are already
+         * checked. People listed in `code` are ignored and keep their state.
+         */
+        public void toggleGroupChecked(String groupCode) {
+            // Both lists are covered, because they may hold separate objects for one person.
+            ArrayList<Department> entries = new ArrayList<>(departments);
+            entries.addAll(visibleDepartments);
+            ArrayList<Department> members = new ArrayList<>();
+            int checked = 0;
+            for (Department entry : entries) {
+                if ("1".equals(entry.getType()) && groupCode.equals(entry.getParentCode())
+                        && (code == null || !code.contains(entry.getCode()))) {
+                    members.add(entry);
+                    if (entry.getChecked() != 1) {
+                        checked = 1;
+                    }
+                }
+            }
+            for (Department member : members) {
+                member.setChecked(checked);
+            }
+            notifyDataSetChanged();
         }
 
         public void insertChildren(int index, ArrayList<Department> children) {
